The row tests only cover the happy paths. Nothing checks what the key navigation does at the ends of the home list. Nothing checks that removing a channel which is not, or is no longer, subscribed leaves the list and the store untouched. Nothing checks that the keys on an empty Subscriptions tab are harmless. These are the cases where an index can run off the end of the rows or a stale entry can linger in the record store. The suite should pin down that each of them quietly changes nothing.

The tests in this class drive the phone through `key` and `tap` and then inspect `app.homeScreen.menu`, `app.homeScreen.scroll` and the names of the `ChannelRow` widgets on the subscriptions screen. Every existing case follows a path where something is there to act on. `keysSelectScrollFireAndRunTheOptionsRows` presses down six times from no selection and expects the sixth widget to be selected, so the first press selects `widgets.elementAt(0)`. `subscriptionsAreListedOnceInOrderAndKeptInTheStore` unsubscribes "B" and "A", both of which are present at that moment. Down and fire are only ever pressed on the Subscriptions tab while it holds at least one channel.

That leaves the boundary cases unguarded, and they are where a list UI usually breaks. If the up key at the first row decrements the index without a floor, the selection could become null or the row before element 0, and the scroll could go negative. If the down key at the last row runs on, `elementAt` gets an index equal to the size. If `unsubscribe` assumes the name is present, removing a missing name could drop the wrong row or fail while rewriting the store. If fire on an empty tab looks up the selected row, it could dereference nothing.

I do not want to touch production code from here. The job is to state the intended behaviour as tests so that any of these faults shows up. The cases I pick only need calls the class already makes: `key`, `page()`, `channels()`, `SubscriptionsScreen.subscribe` and `unsubscribe`, `new SubscriptionsScreen().widgets.size()`, and the `menu`, `scroll` and `widgets` fields of `app.homeScreen`.

The first new test covers the ends of the home list. I clear `app.homeScreen.menu` and press down once, so element 0 is selected, and I remember it. Two presses of up must leave that same row selected and the scroll at zero. I write the scroll check as `scroll == 0` inside `assertTrue`, like the existing `scroll > 0` check, so it does not depend on the field's numeric type. Then I press down `widgets.size() + 3` times. The selection must be `widgets.lastElement()`, since `widgets` is a `Vector` as the `elementAt` calls show. It must also still count as a row one press after the end, which I check by pressing down once more.

The existing subscription test I sharpen in two spots. Right after the list reads "B;A;", I unsubscribe "C", which was never subscribed, and assert that the list still reads "B;A;". Then the key-driven unsubscribe runs as before on a list whose order has not been disturbed. At the end, after "A" is removed and the list reads "", I unsubscribe "A" a second time. The list must still be "", and a freshly built `SubscriptionsScreen` must have zero widgets, so the store itself holds no ghost entry. Take the present state after the last line: "A" is removed and `channels()` gives "". Under the new lines, a second `unsubscribe("A")` must also give "" and a size of 0. A faulty removal that wrote back a stale copy would give "A;" or a size of 1 and would now fail.

The last new test enters the empty tab. The `@Before` method deletes the "subscriptions" store, and the other tests rely on the list starting empty after that. So I first assert `channels()` is "" to pin that starting state. Then I press the tab key, down and fire, which on a populated tab is the unsubscribe sequence. Afterwards the page must still be `app.subscriptionsScreen`, the list must still be "", and a new screen loaded from the store must be empty. The tab key is pressed again at the end, which is the same key the title test presses to leave the home list, and the next `home()` call probably covers it anyway.

None of the existing assertions are loosened or removed. The new cases only add checks. Both new tests use the same `throws Exception` signature and the same tab indentation and comment style as the rest of the class, and they need no new imports, because `assertSame` and `assertTrue` already come in through the static import of `Assert`.

@@ -71,10 +71,31 @@
 	}
 
 	@Test
+	public void keysStopAtTheFirstAndLastRows() throws Exception {
+		app.homeScreen.menu = null;
+		key(-2);
+		Object first = app.homeScreen.widgets.elementAt(0);
+		assertSame(first, app.homeScreen.menu);
+		key(-1);
+		key(-1); // already at the top
+		assertSame(first, app.homeScreen.menu);
+		assertTrue(app.homeScreen.scroll == 0);
+		int count = app.homeScreen.widgets.size();
+		for (int i = 0; i < count + 3; i++) {
+			key(-2);
+		}
+		assertSame(app.homeScreen.widgets.lastElement(), app.homeScreen.menu);
+		key(-2); // already at the bottom
+		assertSame(app.homeScreen.widgets.lastElement(), app.homeScreen.menu);
+	}
+
+	@Test
 	public void subscriptionsAreListedOnceInOrderAndKeptInTheStore() throws Exception {
 		SubscriptionsScreen.subscribe("B");
 		SubscriptionsScreen.subscribe("A");
 		SubscriptionsScreen.subscribe("B");
+		assertEquals("B;A;", channels());
+		SubscriptionsScreen.unsubscribe("C"); // never subscribed
 		assertEquals("B;A;", channels());
 		key(-4);
 		key(-2);
@@ -83,6 +104,9 @@
 		assertEquals(1, new SubscriptionsScreen().widgets.size());
 		SubscriptionsScreen.unsubscribe("A");
 		assertEquals("", channels());
+		SubscriptionsScreen.unsubscribe("A"); // already gone
+		assertEquals("", channels());
+		assertEquals(0, new SubscriptionsScreen().widgets.size());
 	}
 
 	@Test
@@ -100,6 +124,18 @@
 	}
 
 	@Test
+	public void keysOnAnEmptySubscriptionsTabDoNothing() throws Exception {
+		assertEquals("", channels());
+		key(-4);
+		key(-2);
+		key(-5); // would be Unsubscribe on a row
+		assertSame(app.subscriptionsScreen, page());
+		assertEquals("", channels());
+		assertEquals(0, new SubscriptionsScreen().widgets.size());
+		key(-4);
+	}
+
+	@Test
 	public void aLongSelectedTitleScrollsAndIsBackAfterLeaving() throws Exception {
 		VideoRow row = (VideoRow) app.homeScreen.widgets.elementAt(5);
 		app.homeScreen.menu = row;
